When log entries are shared as merged text files, the response body is always written as text. For an image, a PDF or another binary download, the file fills up with replacement characters and control codes. That tells the reader nothing and can make the export very large. For responses whose content type says they are binary, the merged file should give the type and the size in bytes in place of the content. Text responses, including XML-based image formats, and responses with no content type or an unrecognised one should appear exactly as they do now.

In merged mode, the response section of the shared file is written with String(response), whatever those bytes are. That suits JSON or HTML. For a picture it decodes arbitrary bytes as UTF-8, and every invalid sequence turns into a replacement character. The result cannot be read and cannot be turned back into the original bytes, so it only takes up space in a file that exists to be read by a person.

What such a reader needs to know is that a response arrived, what type it claimed to be, and how large it was. All of that is already at hand. The entry carries its response bytes, and extractMimeType takes the type from the Content-Type header with any parameters cut off. A short description in the same "## Response Body ##" section therefore gives more than the garbled text does, and the heading stays where a reader expects it.

The main question is how to decide that a body is binary. I could inspect the bytes with a strict UTF-8 decode, but a Latin-1 page with one accented letter would fail it. That page is perfectly useful today with a single odd character, and I don't want to lose it. Going by the declared type is more predictable. I prefer a list of types known to be binary over a list of types known to be text, because anything unfamiliar, such as a vendor JSON type, then keeps its current output. The price is that an unlisted binary format is still decoded as text, which is no worse than now.

The list covers the image, audio, video and font families, plus octet-stream, PDF, zip and gzip under application. One exception matters: image/svg+xml belongs to the image family but is readable markup. Any type ending in +xml is therefore treated as text before the families are checked. An octet-stream response that happens to contain text will be summarised. I accept that, since the server has declared it as opaque bytes.

Two examples show the difference. Take a response with Content-Type image/png whose body is just the eight-byte PNG signature. The present line writes a replacement character, then "PNG", then line breaks with a control character among them. The new code writes "(binary data, image/png, 8 bytes)". With "application/json; charset=utf-8" and the body {"a":1}, the extracted type is application/json, which matches neither list, so the section still contains {"a":1}.

Headers need some care. The stored header map may be null, or it may lack the exact key "Content-Type", as when a server sends the name in lower case. In both cases extractMimeType yields nothing and the body is decoded as before. I leave that lookup alone, because changing it would probably affect other users of the function, and that is a separate matter. Media types are case-insensitive, so I compare them that way, and I trim the value because splitting at a semicolon can leave a trailing space that would defeat an exact match. An empty body with a binary type is reported as 0 bytes, which is clearer than a blank section. An entry with no response still gets no section at all.

The decision belongs next to extractMimeType, since both deal only with the header value. The wording of the section goes into a small private function, so the writing code in share stays a single line. The comment there that says the bytes are decoded as UTF-8 has to change, because it would otherwise be false for binary types. The documentation of share should also say what mergeFiles does to binary bodies, so that a caller who needs the actual bytes knows to share unmerged. The signature of share stays the same, so existing calls need no adjustment.

Tests should pin down the boundary between the two outcomes: image/png and application/pdf give a summary with the right byte count, IMAGE/PNG is recognised too, and image/svg+xml keeps its markup. They should also check that a missing Content-Type and an unknown application type still produce the decoded body, and that a null response leaves the section out.

@@ -65,6 +65,15 @@
             "application/xml" to "xml"
         )
 
+        private val BINARY_MIME_TYPE_PREFIXES = listOf("image/", "audio/", "video/", "font/")
+
+        private val BINARY_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "application/gzip"
+        )
+
         /**
          * Read once when the companion is initialised, with a default of 50, so later changes to
          * the preference do not affect a running process.
@@ -80,6 +89,18 @@
             // exact key "Content-Type".
             return headers["Content-Type"]?.split(',')?.firstOrNull()
                 ?.split(';')?.firstOrNull()
+        }
+
+        /**
+         * Returns whether a body of the given Mimetype is not readable as text. Types which are
+         * not known to be binary count as text.
+         */
+        private fun isBinaryMimeType(mimeType: String): Boolean {
+            // Formats such as "image/svg+xml" are text despite their top-level type.
+            if (mimeType.endsWith("+xml", ignoreCase = true)) return false
+
+            return BINARY_MIME_TYPE_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) } ||
+                BINARY_MIME_TYPES.any { mimeType.equals(it, ignoreCase = true) }
         }
     }
 
@@ -295,8 +316,23 @@
     }
 
     /**
+     * Returns the response body as text, or its type and size if the headers declare it as binary.
+     */
+    private fun describeResponseBody(response: ByteArray, headers: Map<String, String>?): String {
+        val mimeType = headers?.let { extractMimeType(it) }?.trim()
+
+        return if (mimeType != null && isBinaryMimeType(mimeType)) {
+            "(binary data, $mimeType, ${response.size} bytes)"
+        } else {
+            String(response)
+        }
+    }
+
+    /**
      * Shares the given log entries.
      * @param headerText Written to the start of the created share files
+     * @param mergeFiles Whether to write one readable text file per entry, in which binary
+     * response bodies are replaced by their type and size. Otherwise the raw files are shared.
      */
     override fun share(
         scope: CoroutineScope,
@@ -326,10 +362,10 @@
                         // A null request body is rendered as the text "null" by the string
                         // template.
                         fileWriter.write("## Request Body ##\n${entry.requestBody}\n\n")
-                        // The response bytes are decoded as UTF-8 text, and this section is
-                        // omitted when the entry has no response.
+                        // The response bytes are decoded as UTF-8 text unless their type is
+                        // binary, and this section is omitted when the entry has no response.
                         entry.response?.let { response ->
-                            fileWriter.write("## Response Body ##\n${String(response)}")
+                            fileWriter.write("## Response Body ##\n${describeResponseBody(response, entry.responseHeaders)}")
                         }
                     }
 
